While an APK downloads, a screen only learns the download state, the bytes so far and the total. It cannot show how fast the download is going, so a large game on a slow connection is hard to tell from one that has stalled. To show a speed, each screen would have to keep its own byte counts and timings.

Make the current speed of a tracked download, in bytes per second, available by its task id. It should read zero when the download is not running or nothing has been measured yet. Existing progress callbacks must keep working unchanged.

Each call of `updateProgress` with an id other than -1 ends by posting `ProgressNotifyTask(taskId, state, progress, max)` to the UI thread. Those values describe a single moment: a status, a byte count and a total. Nothing there records when the byte count was read or what it was the time before, so no rate can be derived from it. The tracking state next to `activeIds` has no such history either.

The most direct way to deliver a speed would be another argument on the progress callback. `ProgressListener` is probably implemented by several screens, though, and each of them would have to change just to compile. Writing the speed into the stored record is no better, because a speed is out of date within seconds and a stored field may rest on a saved format. I prefer a separate read function, `getDownloadSpeed`, which a listener can call from inside its callback with the task id it already has.

The measurement belongs in `updateProgress`, since that is where a fresh status and byte count are available for an id. I keep one `SpeedSample` per id, holding the bytes, the time of the reading and the speed up to that point. The new `recordSpeed` runs just before the notification is posted, so a listener that asks for the speed during its callback gets a value that already takes this poll into account.

I cannot assume that polls arrive at even intervals. `DownloadObserver` posts `pollTask` to a handler as well, so two readings for the same id can land very close together. Treating the byte difference as a per-second figure would then be wrong, and dividing by a few milliseconds would give wild numbers. So I divide by the elapsed time actually measured, and a reading less than 500 ms after the stored sample changes nothing. The stored sample also stays as the baseline, so the bytes from the skipped interval are counted in the next accepted measurement.

Take a running download that reads 1048576 bytes on one poll and 3145728 bytes exactly 1000 ms later. Today the listener gets those two byte counts with the state and the total, and nothing that says how far apart they were. With the new code the first poll stores a baseline with speed 0, and the second gives 2097152 * 1000 / 1000, so `getDownloadSpeed` returns 2097152. If an extra poll arrives 100 ms after the second one, the elapsed time is below 500 and the result is still 2097152. For a download that stays running but gains no bytes over the next second, the speed becomes 0, which is exactly the stalled case a user wants to recognise.

A speed should not outlive the activity it describes. Any state other than `STATUS_RUNNING` drops the sample, so a paused, failed or finished download reads 0 straight after the poll that sees it. When it resumes, the first running poll sets a new baseline, so the pause does not drag the first figure down. If the byte count falls while the state is still running, for example because the transfer starts over, the gain is clamped to 0 and the lower count becomes the new baseline.

Cleanup has to cover both places that stop tracking by hand. `clearAll` and `removeDownload` take ids out of `activeIds`, so they also have to discard the samples. A poll thread may still be in the middle of `updateProgress` at that moment and would otherwise put a sample back for an id nobody tracks. To prevent that, `recordSpeed` checks `activeIds` while holding the lock on `speedSamples`, and both cleanup functions drop the id from `activeIds` before they take that lock. Whichever side gets the lock first, no sample is left behind.

The lock also settles visibility between the poll threads that write and the UI thread that reads. A concurrent map alone would not be enough, because reading the last sample, checking its age and replacing it must happen as one step. The locked sections only touch memory, with no status query or record access inside them, so a call from a listener on the UI thread should not wait noticeably.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the elapsed time negative or far too large. The elapsed clock only moves forward and keeps counting through sleep, so a long gap between polls produces an average over that gap.

Tests should pin down that the first running reading gives 0, that the second divides by real elapsed time, and that a reading inside 500 ms leaves the speed alone. They should also check that a paused state, `clearAll` and `removeDownload` each bring the speed back to 0, and that an unknown id returns 0. The existing callback should still receive the same state, progress and max, since the line that posts it does not change.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.sy277.app.App
 import com.sy277.app.core.util.ApkInstaller
@@ -47,6 +48,23 @@
      * removeDownload or clearAll.
      */
     val activeIds: MutableSet<Long> = CopyOnWriteArraySet()
+
+    /**
+     * A byte count with the time it was read, and the speed measured up to that point.
+     */
+    private class SpeedSample(val bytes: Int, val timeMs: Long, val bytesPerSecond: Long)
+
+    /**
+     * The last sample of each running id. Poll threads write it and the UI thread reads it, so
+     * every access holds the lock on this map.
+     */
+    private val speedSamples = HashMap<Long, SpeedSample>()
+
+    /**
+     * Polls can also run outside the schedule. One that follows the last sample sooner than this
+     * is not measured, because so short an interval gives an erratic speed.
+     */
+    private const val MIN_SAMPLE_MS = 500L
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
 
     /**
@@ -220,8 +238,45 @@
                 DownBeanManager.getInstance().updateRecord(task)
             }
 
+            recordSpeed(taskId, state, progress)
             mActivity.runOnUiThread(ProgressNotifyTask(taskId, state, progress, max))
         }
+    }
+
+    /**
+     * The check of activeIds happens under the lock, so a poll still in flight cannot bring back a
+     * sample that removeDownload or clearAll has just dropped.
+     */
+    private fun recordSpeed(taskId: Long, state: Int, progress: Int) {
+        synchronized(speedSamples) {
+            if (state != DownloadManager.STATUS_RUNNING || !activeIds.contains(taskId)) {
+                speedSamples.remove(taskId)
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val last = speedSamples[taskId]
+            if (last == null) {
+                speedSamples[taskId] = SpeedSample(progress, now, 0L)
+                return
+            }
+
+            val elapsed = now - last.timeMs
+            if (elapsed < MIN_SAMPLE_MS) {
+                return
+            }
+            // The byte count falls when a transfer starts over; that counts as no gain.
+            val gained = (progress - last.bytes).coerceAtLeast(0)
+            speedSamples[taskId] = SpeedSample(progress, now, gained * 1000L / elapsed)
+        }
+    }
+
+    /**
+     * Returns the last measured speed in bytes per second. It is 0 when the id is not tracked, the
+     * download is not running, or only one sample exists so far.
+     */
+    fun getDownloadSpeed(taskId: Long): Long {
+        return synchronized(speedSamples) { speedSamples[taskId]?.bytesPerSecond ?: 0L }
     }
 
     /**
@@ -231,6 +286,7 @@
     fun clearAll() {
         listeners.clear()
         activeIds.clear()
+        synchronized(speedSamples) { speedSamples.clear() }
     }
 
     fun getAllTasks(): List<DownBeanVo> {
@@ -308,6 +364,7 @@
         downloadManager?.remove(id)
         activeIds.remove(id)
         listeners.remove(id)
+        synchronized(speedSamples) { speedSamples.remove(id) }
         Thread(RemoveTask(id)).start()
     }
 
